When the recording limit is on, a hold-to-record press ends at a fixed 60 seconds with no warning, so the speaker is cut off mid-sentence, and no screen can pick another length. Please let a screen set the limit in whole seconds, rejecting anything below one, and show the seconds left beside the tips text as the limit approaches: the last ten by default, with the length adjustable and zero turning it off. A screen should also be able to be told each time that number changes. The 60-second default stays, and recordings without a limit show no countdown.

The limit today is a single condition at the top of the volume updater: if maxDurationEnabled is true and startTime + 60000 is no later than the current time, the recording is finished and the loop returns. Nothing before that moment tells the user it is coming. The tips label carries only the slide-up or the release-to-cancel text, and neither mentions time.

The second weakness is that 60000 is a literal inside the condition. A screen can switch the limit on or off through setMaxDurationEnabled, but it cannot ask for thirty seconds or two minutes. A warning tied to a literal would need a second literal kept in step with it, so it makes sense to turn the limit into a setting and derive both the stop and the warning from it.

I know of two users of this view. The chat screen calls setMaxDurationEnabled(false), so it must see no countdown at all. The comment view probably leaves the limit on, and that is where the sudden stop hurts. Both implement PressStatusListener, so I do not want to add a method to that interface: it would break them unless default methods are available, and I should not assume that. A small separate CountdownListener avoids the question.

For the timing I use one helper, getRemainingMillis, which returns startTime plus the limit in milliseconds minus the current time. The stop condition becomes remaining <= 0, which is the same comparison as before when the limit is 60 seconds. The multiplication uses 1000L, so a very large limit in seconds does not overflow an int.

The countdown number is the remaining time rounded up to whole seconds. With the default limit and 49,999 ms elapsed, 10,001 ms remain, which rounds to 11 and is above the countdown length of ten, so nothing shows. At 50,000 ms elapsed, 10,000 ms remain and the label gains " (10s)". At 59,500 ms, 500 ms remain and it reads " (1s)". Under the present lines the label is identical at all three moments, and the next thing that happens is the stop at 60,000 ms.

Rounding down would be worse, because the final second would read zero while the recorder is still running. There is also a tiny window: the limit check can pass with a millisecond left, and the countdown can then be computed once that millisecond has gone. I clamp the value to at least 1 there, so the label does not lose its suffix for one tick just before the stop. Zero then keeps a single meaning, that no countdown is running.

The loop reposts every 20 ms, so redrawing the label on each pass would be wasteful, and a listener would receive around fifty calls a second with the same number. updateCountdown therefore remembers the last value and returns early if it is unchanged. The same comparison handles the way back. If a screen raises or disables the limit during the final seconds, the value drops to 0, the plain text returns, and the listener hears 0 so that it can clear its own display.

I considered calling updateViews on every change of the number, since it already sets the label. It begins by hiding the view and its parts and then shows them again, which is a lot of work for a changed digit. Instead I move the choice of text into updateTips, which both switch cases call and which the countdown can call alone. The backgrounds stay in the switch, because they depend only on the status.

The countdown should also appear in the cancel state. The limit check runs before the status is looked at, so reaching the limit with the finger slid up calls finishRecording just as it does in the recording state. A user hovering there needs the warning at least as much. Since updateTips picks the text from the current status and then appends the suffix, sliding up or back during the last seconds keeps the number on screen.

The remembered value has to be cleared when a new recording starts. Otherwise a recording that ran to its limit leaves 1 behind, and the next press would draw " (1s)" until the first pass of the loop. I reset it next to startTime, before setStatus(PressRecordStatus.kRecording) draws the label. With a limit no longer than the countdown length, say five seconds, the countdown then begins on the first pass, 20 ms after the start, which is acceptable.

The order inside the loop matters because of the new callback. A listener could remove the view from its parent, and detaching probably releases the recorder and cancels pending polling. If I notified before reposting, the loop would be scheduled again after that cleanup. Calling updateCountdown after scheduleVolumeUpdate means any cancellation made from the callback also removes the pending pass.

For input checks, a limit below one second makes no sense, because the recording would end almost at once, so the setter throws IllegalArgumentException and its comment points to setMaxDurationEnabled(false) for having no limit. The countdown length is more lenient: zero or a negative number turns the display off, which is the natural reading. Both setters may be called during a recording and are honoured on the next pass, so a limit lowered below the elapsed time ends the recording at that point.

The suffix is built in code as a number followed by "s" in brackets, rather than from a string resource, since the text resources live elsewhere and this form reads acceptably in most languages. Whether the label has room for six more characters in the layout still has to be checked on a narrow screen. The comments that mention a fixed 60 seconds, or say the loop never touches the label, also have to be corrected.

A test should pin the boundaries: no suffix with more than ten seconds left, 10 at exactly ten, 1 in the final second, and the stop at the limit. It should also check that a disabled limit never produces a countdown or a callback, that each number is reported once, that lifting the limit during the countdown restores the plain text and reports 0, and that a new press after a full-length recording starts without a leftover number. Testing a custom limit of thirty seconds covers the setting and the warning together.

@@ -2,7 +2,8 @@
  * Custom view for hold-to-record voice input, driven by touch events passed to its onTouch.
  * Pressing down starts a MediaRecorder into a temp file if audio permission is already held, and
  * otherwise only asks for it. While the press is held, a 20 ms handler loop samples amplitude for
- * the volume image and ends the recording after 60 seconds when the limit is on; sliding up
+ * the volume image, counts down the last seconds before the time limit in the tips label, and ends
+ * the recording at that limit (60 seconds unless changed) when the limit is on; sliding up
  * switches to a cancel state, and sliding back returns to recording. Releasing either saves the
  * recording under the final path with its rounded-up duration or, in the cancel state, discards it
  * and returns to idle.
@@ -46,7 +47,23 @@
     }
 
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
+    private static final int DEFAULT_MAX_DURATION_SECS = 60;
+    private static final int DEFAULT_COUNTDOWN_LENGTH_SECS = 10;
+
     private boolean maxDurationEnabled = true;
+    /**
+     * Time limit of a recording in whole seconds; it only matters while maxDurationEnabled is true.
+     */
+    private int maxDurationSecs = DEFAULT_MAX_DURATION_SECS;
+    /**
+     * How many seconds before the limit the countdown begins; 0 or less means no countdown.
+     */
+    private int countdownLengthSecs = DEFAULT_COUNTDOWN_LENGTH_SECS;
+    /**
+     * Seconds left as currently shown in the tips label, or 0 while no countdown is running.
+     */
+    private int countdownSecs;
+    private CountdownListener countdownListener;
     private long startTime;
     /**
      * Duration of the last saved recording in whole seconds, rounded up; it is 0 until a recording
@@ -87,16 +104,24 @@
         void onStatusChanged(PressRecordStatus status);
     }
 
+    public interface CountdownListener {
+        /**
+         * Called when the number of seconds left changes during the countdown, and with 0 when a
+         * running countdown is called off because the limit was raised or disabled.
+         */
+        void onCountdown(int remainingSecs);
+    }
+
     /**
      * Checks the time limit, then, while recording or waiting to cancel, samples the amplitude and
      * reposts itself 20 ms later; once five samples have built up, the volume image is refreshed.
-     * The tips label is not touched here but by updateViews.
+     * The tips label is touched here only through updateCountdown, when the seconds left change.
      */
     private Runnable volumeUpdater = new Runnable() {
         @Override
         public void run() {
-            // Recording stops by itself after 60 seconds when the limit is enabled
-            if (maxDurationEnabled && startTime + 60000 <= System.currentTimeMillis()) {
+            // Recording stops by itself at the time limit when the limit is enabled
+            if (maxDurationEnabled && getRemainingMillis() <= 0) {
                 finishRecording();
                 return;
             }
@@ -112,6 +137,8 @@
                 }
 
                 scheduleVolumeUpdate();
+                // Comes after the repost, so a listener that detaches the view also stops polling
+                updateCountdown();
             }
         }
     };
@@ -139,6 +166,8 @@
         }
 
         startTime = System.currentTimeMillis();
+        // A recording that ran to its limit leaves its last number behind
+        countdownSecs = 0;
         setStatus(PressRecordStatus.kRecording);
         scheduleVolumeUpdate();
         return true;
@@ -177,6 +206,70 @@
 
     public void setMaxDurationEnabled(boolean maxDurationEnabled) {
         this.maxDurationEnabled = maxDurationEnabled;
+    }
+
+    /**
+     * Sets the time limit in whole seconds, 60 by default. A change during a recording applies at
+     * the next poll. To record without a limit, use setMaxDurationEnabled(false) instead.
+     */
+    public void setMaxDurationSecs(int maxDurationSecs) {
+        if (maxDurationSecs < 1) {
+            throw new IllegalArgumentException("maxDurationSecs must be at least 1: " + maxDurationSecs);
+        }
+        this.maxDurationSecs = maxDurationSecs;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown begins, 10 by default; 0 or less turns
+     * the countdown off.
+     */
+    public void setCountdownLengthSecs(int countdownLengthSecs) {
+        this.countdownLengthSecs = countdownLengthSecs;
+    }
+
+    public void setOnCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private long getRemainingMillis() {
+        return startTime + maxDurationSecs * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the tips label and notifies the listener only when the number of seconds changes, so
+     * it is cheap to call on every poll.
+     */
+    private void updateCountdown() {
+        int secs = 0;
+        if (maxDurationEnabled && countdownLengthSecs > 0) {
+            // Rounded up: 10000 ms gives 10, and the whole final second gives 1.
+            long remainingSecs = (getRemainingMillis() + 999) / 1000;
+            if (remainingSecs <= countdownLengthSecs) {
+                secs = (int) Math.max(1, remainingSecs);
+            }
+        }
+        if (countdownSecs == secs) {
+            return;
+        }
+        countdownSecs = secs;
+        updateTips();
+        if (countdownListener != null) {
+            countdownListener.onCountdown(secs);
+        }
+    }
+
+    /**
+     * Sets the label text for the current status, followed by the seconds left while a countdown is
+     * running. The background is left to updateViews.
+     */
+    private void updateTips() {
+        String tips = context.getString(PressRecordStatus.kRecordWaitCancel == status
+                ? R.string.record_view_release_to_cancel
+                : R.string.record_view_slide_up_to_cancel);
+        if (countdownSecs > 0) {
+            tips += " (" + countdownSecs + "s)";
+        }
+        tipsText.setText(tips);
     }
 
     /**
@@ -267,13 +360,13 @@
         case kRecording:
             this.setVisibility(View.VISIBLE);
             recordingLayout.setVisibility(VISIBLE);
-            tipsText.setText(context.getString(R.string.record_view_slide_up_to_cancel));
+            updateTips();
             tipsText.setBackgroundDrawable(null);
             break;
         case kRecordWaitCancel:
             this.setVisibility(View.VISIBLE);
             cancelFlagImage.setVisibility(VISIBLE);
-            tipsText.setText(context.getString(R.string.record_view_release_to_cancel));
+            updateTips();
             tipsText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red));
             break;
         default:
